When a request lists several target paths that end in the same file name but sit in different directories, such as two job.xml files under different folders, sending a signal for the second one picks up the event type and event target of the first. Matching a target path to its request entry looks only at the file name and takes the first hit. The right entry should be chosen even when names repeat, whether the request paths are absolute or relative. Requests whose file names are unique must keep matching exactly as they do now.

sendSignal, when it is given event types, asks targetEventIndex which entry of reqData's target paths corresponds to the path being signalled. It then uses that index to pick one element from eventType and one from eventTarget and builds the signal from them. So the index decides which event kind is sent (Auto, Status or Synchronize, through checkTargetPath) and which event target travels with it. A wrong index sends a wrong signal, and nothing complains.

targetEventIndex turns the incoming path into a File, then walks get_TargetPath() and returns the first i whose File.getName() equals the incoming name. Its own comment admits both limits: only the last path component is compared, and the first of several equal names wins. When a request holds "/work/p/job.xml" and "/work/q/job.xml" and sendSignal is called for "/work/q/job.xml", the method returns 0. The signal then carries eventType[0] and eventTarget[0], which belong to the other job. This is not a far-fetched layout. One caller passes targetFile.getAbsolutePath(), so the incoming path is absolute. Job files are always named job.xml, so several jobs in one request collide by name.

Simply switching to full path equality would be wrong. The request paths may be relative or written differently from the absolute path handed in. Matching on the name alone was probably chosen to get around exactly that. Strict equality would turn today's correct matches into "not found." The sensible middle ground is to compare paths from the end. A candidate that agrees with the incoming path on more trailing elements is a better match. The file name alone is the weakest acceptable match, which is what the method accepts today.

So I score every candidate by how many trailing path elements it shares with the incoming path and return the index with the highest score. A score of zero means the names differ, and such a candidate is never chosen. The comparison is strict greater-than, so the first candidate keeps the slot when scores tie. That matters for compatibility. When names are unique, or when several candidates match on the name only, the result is exactly what the old loop returned.

To compare elements I need the path split into its parts. I do that by walking getParentFile() from the File and collecting getName() at each step. File already deals with the platform separator and with trailing separators, so I don't parse strings myself. The root yields an empty name and is skipped by testing its length, so only real directory and file names are kept. The walk produces the elements last-to-first, so I reverse them while normalising.

Normalising means dropping "." elements and letting ".." cancel the element before it. A leading ".." in a relative path has nothing to cancel and is kept as is. Without this step, "/work/q/./job.xml" would share only the name with "/work/q/job.xml" and could lose to a worse candidate. I deliberately avoid getCanonicalPath. It throws IOException, touches the file system and resolves symbolic links. Any of those could make two spellings of the same target disagree in ways the old name-only check never did.

The counting helper walks both element lists from their ends and stops at the first mismatch. A mismatch in the file name therefore gives zero at once, and a relative request path can never score more than its own length. Comparison stays case-sensitive String.equals, as the old getName().equals was. Case-insensitive file systems keep the same limitation they have today.

Worked examples make the difference concrete. For "/work/q/job.xml" against {"/work/p/job.xml", "/work/q/job.xml"}, the old code returns 0. The new scores are 1 and 3, so the result is 1. For the same incoming path against the relative {"p/job.xml", "q/job.xml"}, the old code again returns 0. The new scores are 1 and 2, giving 1. The example already in the method comment, "/x/job.xml" against {"/p/page.xml", "/q/job.xml"}, scores 0 and 1 and still gives 1.

A few edge cases behave differently, and I accept them on purpose. A path ending in ".." or "." used to be compared by that literal name. Now it is compared by the directory it actually denotes. An incoming path that normalises to nothing, such as the root or an empty string, used to match a target with the same empty name. Now it scores zero everywhere and yields -1. sendSignal then logs "not found target event." and returns false instead of sending a signal for a root directory, which is no real target anyway.

Null handling stays where it was. A null entry in the request's target paths reaches new File(null) inside the splitting helper, just as it reached new File(datapath) before, and throws the same NullPointerException. A null get_TargetPath() still fails on its length. Guarding those is a separate concern and not what this change is about.

The cost is splitting every candidate path once per call. Requests carry a handful of target paths, so this is negligible next to building and sending a signal. I split the incoming path once, outside the loop.

Outside targetEventIndex, only the explanatory comment in sendSignal needs to change. It currently says the method matches on file name only, which stops being true. The remaining contract still holds: the index is reused for eventType and eventTarget, and those arrays must be ordered like reqData's target paths and be long enough. The javadoc of sendSignal still holds as written. False with nothing sent still means that no request target matches, and that now means no candidate shares even the file name. The helpers use ArrayList and List, so java.util imports are needed next to java.io.File.

A test should fix the two duplicate-name cases above to indices 1. It should check that a unique-name request still returns the same index as before. It should check that two candidates matching only by name resolve to the first. It should check that a path containing "." or ".." matches its normalised candidate, and that a name found nowhere returns -1.

The return contract of targetEventIndex stays the same: an index from 0 to the array length minus one, or -1. No caller-facing names change. Callers that send unique names see identical signals. Callers with repeated names now get the event type and target that belong to the path they actually passed.

@@ -10,6 +10,8 @@
 package jp.co.pelvalix.equios.unit.gk.service.logic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.pelvalix.equios.unit.gk.automation.SignalPublisher;
 import jp.co.pelvalix.equios.unit.gk.automation.autoPilot.AutoPilotSignalData;
@@ -90,9 +92,11 @@
 			
 			//targetPathがいずれに該当するかを調べ、そのイベントを送る
 			int targetIndex = targetEventIndex(targetPath, reqData);
-			// targetEventIndex matches on file name only, and its index is reused for eventType
-			// and eventTarget. Those arrays must therefore be ordered like reqData's target paths
-			// and be at least as long as the matched position.
+			// targetEventIndex picks the request target that shares the most trailing path
+			// elements with targetPath, so equal file names in different directories are told
+			// apart; among equally good candidates the first wins. Its index is reused for
+			// eventType and eventTarget. Those arrays must therefore be ordered like reqData's
+			// target paths and be at least as long as the matched position.
 			if(targetIndex == -1){ 
 				LoggerHolder.getLogger().error(new LogMessage("not found target event.", "sendSignal()", "SendSignal"));
 				return false;
@@ -255,21 +259,81 @@
 	
 	//0~(events.length - 1)までの値を返す.見つからなかった場合は -1
 	private int targetEventIndex(String eventTgPath, RequestData reqData){
-		// Only the last path component is compared. For "/x/job.xml" against targets
-		// {"/p/page.xml", "/q/job.xml"} the result is 1, and the first of several equal names
-		// wins.
-		File file = new File(eventTgPath);
+		// Paths are compared element by element from the end, and the target sharing the most
+		// trailing elements wins; a target whose file name differs is never chosen. For
+		// "/x/job.xml" against targets {"/p/page.xml", "/q/job.xml"} the result is 1. For
+		// "/work/q/job.xml" against {"/work/p/job.xml", "q/job.xml"} the result is also 1,
+		// because the second target shares two elements and the first only one. Among equally
+		// good targets the first wins.
+		List<String> tgElements = pathElements(eventTgPath);
 		String datapath = null;
+		int bestIndex = -1;
+		int bestLength = 0;
 		
 		String[] reqPathArray = reqData.get_TargetPath();
 		for(int i = 0; i < reqPathArray.length ;i++){
 			datapath = reqPathArray[i];
-			File f = new File(datapath);
-			if(file.getName().equals(f.getName())){
-				return i;
-			}
-		}
-		
-		return -1;
+			int length = commonTailLength(tgElements, pathElements(datapath));
+			if(length > bestLength){
+				bestLength = length;
+				bestIndex = i;
+			}
+		}
+		
+		return bestIndex;
+	}
+	
+	/**
+	 * パスを要素(ディレクトリ名・ファイル名)の並びに分解する
+	 * "." is skipped and ".." cancels the element before it; a leading ".." that has nothing
+	 * to cancel is kept. The root contributes no element.
+	 * @param path 分解するパス
+	 * @return 先頭から順に並んだ要素
+	 */
+	private List<String> pathElements(String path){
+		List<String> reversed = new ArrayList<String>();
+		File f = new File(path);
+		while(f != null){
+			String name = f.getName();
+			if(name.length() > 0){
+				reversed.add(name);
+			}
+			f = f.getParentFile();
+		}
+		
+		List<String> elements = new ArrayList<String>();
+		for(int i = reversed.size() - 1; i >= 0 ; i--){
+			String name = reversed.get(i);
+			if(name.equals(".")){
+				continue;
+			}
+			if(name.equals("..") && !elements.isEmpty() && !elements.get(elements.size() - 1).equals("..")){
+				elements.remove(elements.size() - 1);
+				continue;
+			}
+			elements.add(name);
+		}
+		
+		return elements;
+	}
+	
+	/**
+	 * 末尾から一致する要素数を返す
+	 * @param a 比較するパス要素
+	 * @param b 比較するパス要素
+	 * @return 末尾から連続して一致した要素の数. ファイル名が異なる場合は0
+	 */
+	private int commonTailLength(List<String> a, List<String> b){
+		int count = 0;
+		int i = a.size() - 1;
+		int j = b.size() - 1;
+		
+		while(i >= 0 && j >= 0 && a.get(i).equals(b.get(j))){
+			count++;
+			i--;
+			j--;
+		}
+		
+		return count;
 	}
 }
